When the list of unavailable date ranges comes back damaged, the booking screen fails badly. An empty or unparseable response throws on the UI thread, and the loading layout is never taken down. A single range with a missing begin or an end that is not a date can spoil the handling of the whole list. A bad response should leave the screen's dates as they are, a bad range should be passed over while the others still count, and the loading layout should always go away. Each such case should leave a clear log message.

applyNaDates is where the raw response body meets the screen. It guards against just two things, a null result and an absent list of ranges. Anything non-null goes straight to Gson, the parsed object is stored on home, and the next statement reads naDates from it. The loading layout is dismissed in the last statement of the method, so it only goes away if everything above it finishes normally.

Two sorts of body break that. If the text is not JSON of the expected shape, such as an HTML error page from a proxy, fromJson throws a JsonSyntaxException. If the body is an empty string, fromJson does not throw at all and returns null. That null is stored through setNaResponse, and reading naDates from getNaResponse(home) then fails with a NullPointerException. Both happen in onPostExecute, on the UI thread, so an uncaught exception there normally takes the application down.

The ranges have the same weakness one level further in. The loop compares the departure date with date.dateBegin and date.dateEnd without looking at either first. A null entry in the array, or an entry whose dateBegin is null, throws at the first comparison. A null dateEnd throws only when the departure or return date is at or after dateBegin, so it may pass unnoticed for one customer and fail for the next.

An end that is present but is not a date is subtler, because compareTo works on text. Take a departure date of 2024-05-03 and a range from 2024-05-01 whose end is the text n/a. The begin check holds, and the end check holds too, since the digit 2 sorts before the letter n. The range counts as a hit, and the code sets out to find the day after n/a. What the date helper does with such text still has to be checked, but no answer it gives can be a meaningful departure date.

I want three outcomes. A response that can't be used should behave as the null response does today: nothing on the screen moves and the loading layout goes away. A range that can't be used should be passed over on its own, so that a good range after it still protects the customer from an unavailable day. And every one of these cases should say in the log what went wrong, because today a null result is swallowed without a word.

For the loading layout, a finally block is the right tool. Dismissing it inside each failure branch would work for the failures I know about and miss the next one. With finally, even an exception I haven't foreseen still takes the layout down before it travels on. I don't catch such an exception, since a broad catch around the whole method would hide programming mistakes and could leave the dates half moved.

For parsing, I prefer a small method that returns either a usable NaResponse or null. It covers the absent body, the empty body and the unparseable body, and the rest of the code then has a single condition to test. Catching JsonParseException is enough, because Gson's syntax and IO exceptions both derive from it. The important consequence is order: the response is stored on home only once it is known to be good, so an empty body no longer overwrites whatever response the screen holds with null.

The work on the ranges moves into its own method that takes the parsed response. That keeps applyNaDates short enough for the try and finally to be read at a glance. The statements that store the list, and the step that turns an absent list into an empty array, keep their place and meaning. A valid response without any ranges is therefore still an ordinary success and produces no warning.

The check on a range deserves care, because it must not reject anything that works now. dateBegin is only ever an operand of a text comparison in the conditions I can rely on, so I require it to be non-null and nothing more. An empty begin sorts before every date and so acts as an open start today, and I leave that alone. dateEnd has to become a calendar date when a range is hit, so it must parse with the yyyy-MM-dd pattern.

For that parse I use SimpleDateFormat with its default leniency. It accepts an end that carries a time after the day, because parse doesn't insist on consuming the whole string, and it rolls an impossible day forward. A strict pattern match would be tidier, but it would turn away ends that probably pass through without trouble at present. The purpose here is to stop failures, and tightening the service's format is a separate decision.

Going back to the example, suppose the list holds the range from 2024-05-01 to n/a and then one from 2024-05-02 to 2024-05-10, with departure on 2024-05-03. Under the present lines the first range is treated as a hit. Under the new lines it is logged and skipped, the second range is a hit, and by the rule stated in that branch departure becomes 2024-05-11 and return 2024-05-12. With an empty body, the present lines end in a NullPointerException with the loading layout still showing, while the new ones write a warning, leave the dates alone and dismiss the layout.

I considered telling the customer with a message on the screen. That needs wording in every supported language, and a null response already passes quietly, so I keep to the log. The messages separate no response, an empty response, an unreadable one and a skipped range. For an unreadable response I record the length and the exception and leave out the body, which could be a whole HTML page. For an unreadable end I include both ends of the range, since those are what someone would take to the service's maintainers.

Nothing changes for the caller. The booking screen creates the task with itself as the argument and executes it, and both the constructor and the protected applyNaDates keep their signatures. The comments do need attention: the one saying that a null response skips all parsing describes only part of the new behaviour, and the overview at the top should mention that unusable input is logged and left out.

A test should call applyNaDates with null, an empty string and a piece of HTML, and assert each time that the dates and the stored response are untouched and the loading layout is dismissed. It should also feed lists in which a null entry, a range without a begin, a range without an end and a range ending in n/a each come before a good range that covers the departure date, and assert that the good range still moves the dates. One last case should give an end with a time after the day and confirm that the range is still honoured.

@@ -2,14 +2,17 @@
  * Fetches a list of date ranges for the current annual ticket and pushes the screen's departure
  * and return dates past any range they fall in. onPreExecute shows the loading layout,
  * doInBackground posts the ticket code, language and device details and returns the raw response,
- * and onPostExecute parses it with Gson into the screen's fields. All shared state lives on the
+ * and onPostExecute parses it with Gson into the screen's fields. A response or a single range that
+ * cannot be used is logged and left out. All shared state lives on the
  * AnnualTicketBookingHome instance and is read and written through its static accessors.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentevio.apps.R;
 import com.zentevio.apps.checkin.activity.AnnualTicketBookingHome;
 import com.zentevio.apps.checkin.bean.NaDate;
@@ -18,11 +21,16 @@
 import com.zentevio.apps.utils.DateUtils;
 import com.zentevio.apps.utils.SystemUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NaDatesLoadTask extends AsyncTask<String, Integer, String> {
+    private static final String TAG = "NaDatesLoadTask";
+
     /**
      * The screen whose dates, calendars and text views this task reads and rewrites.
      */
@@ -82,15 +90,49 @@
     }
 
     /**
-     * Runs on the UI thread, so it can update the date text views directly.
+     * Runs on the UI thread, so it can update the date text views directly. A response that cannot
+     * be used leaves the screen's dates as they are.
      */
     protected void applyNaDates(String result) {
         super.onPostExecute(result);
 
-        // A null response skips all parsing, and the method only removes the loading layout.
-        if (result != null) {
-            Gson gson = new Gson();
-            AnnualTicketBookingHome.setNaResponse(home, gson.fromJson(result, NaResponse.class));
+        try {
+            moveDatesPastRanges(parseNaResponse(result));
+        } finally {
+            // Runs whatever the response held, hiding the layout shown in onPreExecute.
+            home.dismissLoadingLayout();
+        }
+    }
+
+    /**
+     * Parses the response body, or logs the reason and returns null when the body is absent, empty
+     * or not the expected JSON.
+     */
+    private NaResponse parseNaResponse(String result) {
+        if (result == null) {
+            Log.w(TAG, "No response to the date range request");
+            return null;
+        }
+        try {
+            NaResponse response = new Gson().fromJson(result, NaResponse.class);
+            // Gson returns null for an empty body instead of throwing.
+            if (response == null) {
+                Log.w(TAG, "Empty response to the date range request");
+            }
+            return response;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unreadable date range response of " + result.length() + " characters", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the response and its ranges on the screen and moves the dates past any range they fall
+     * in. A null response changes nothing.
+     */
+    private void moveDatesPastRanges(NaResponse response) {
+        if (response != null) {
+            AnnualTicketBookingHome.setNaResponse(home, response);
             AnnualTicketBookingHome.setNaDates(home, AnnualTicketBookingHome.getNaResponse(home).naDates);
             // An absent list becomes an empty array, so the loop below runs zero times instead of
             // throwing.
@@ -98,6 +140,10 @@
                 AnnualTicketBookingHome.setNaDates(home, new NaDate[0]);
             }
             for (NaDate date : AnnualTicketBookingHome.getNaDates(home)) {
+                // An unusable range is passed over, and the ranges after it are still checked.
+                if (!isUsableRange(date)) {
+                    continue;
+                }
                 //出发日期落在该区间内时，改为区间结束之后的日期
                 if (AnnualTicketBookingHome.getDepartDate(home).compareTo(date.dateBegin) >= 0 && AnnualTicketBookingHome.getDepartDate(home).compareTo(date.dateEnd) <= 0) {
                     // Departure becomes the day after dateEnd and return the day after that. For
@@ -135,7 +181,25 @@
                 }
             }
         }
-        // Runs whether or not a response arrived, hiding the layout shown in onPreExecute.
-        home.dismissLoadingLayout();
+    }
+
+    /**
+     * Tells whether the dates can be compared with the range and moved past its end, and logs the
+     * reason when they cannot.
+     */
+    private boolean isUsableRange(NaDate date) {
+        if (date == null || date.dateBegin == null || date.dateEnd == null) {
+            Log.w(TAG, "Skipped a date range without a begin or an end");
+            return false;
+        }
+        try {
+            // Only the end has to be a real date, since the new dates are counted from it. The
+            // begin is just compared as text.
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.dateEnd);
+            return true;
+        } catch (ParseException e) {
+            Log.w(TAG, "Skipped the date range from " + date.dateBegin + " to " + date.dateEnd + ": the end is not a date", e);
+            return false;
+        }
     }
 }
